A roleChange's from and to role URIs should each be checked against the DTS for the side they belong to. Today the side is read from a tag on the identifier, so an unexpected tag can check the from URI against the to DTS and name the wrong direction in the error.

Right now `validateComponent` calls `checkRoleUri` once with the event's from URI and once with its to URI, but passes no side. `checkRoleUri` then works the side out again from `uri.getIdentifierType()`. A value of `Identifier.IDENTIFIER_TYPE_FROM` selects `report.getFromDTS()`, and every other value selects `report.getToDTS()`. `reportInvalidRoleChange` repeats the same test to choose "from" or "to" for the message. The caller already knows the side exactly, because it took the identifier from `getFromURI()` or `getToURI()`. Deriving it again depends on the identifier carrying the right tag. An identifier that is unset, or tagged with any value other than the from type, falls through to the to DTS. Events built through the component factory, or identifiers set by API users, probably can't be trusted to carry the tag.

Take a from role URI whose identifier type is not `IDENTIFIER_TYPE_FROM`. Under the present lines it is looked up in the to DTS's taxonomy set. If only the from DTS declares the role, the lookup finds nothing, and an invalid-role-change error with direction "to" is reported for a valid role. With an explicit side it is looked up in the from DTS, passes, and reports nothing. A genuinely undeclared from role is reported with direction "from".

I'll pass a boolean `isFrom` from `validateComponent`, true for the from URI and false for the to URI. Both the DTS choice and the message direction will use that flag, so they stay in step as the existing comments intend. I could keep the identifier-type test and add the side only as a fallback, but that leaves two sources of truth. The slot in the event is the definition of the side, so it should decide alone. Both helpers are private, so no outside caller is affected. The `Identifier` import stops being referenced, but I'll leave it in place.

Everything else stays the same: the early returns for a missing identifier, value, DTS or taxonomy set, the acceptance of standard XLink and XBRL roles, and the message arguments. A test should build a roleChange whose from identifier has a non-from type and a role declared only in the from DTS, and expect no error. A second test should use an undeclared role on each side and check that the direction argument is "from" or "to" to match the slot.

@@ -106,15 +106,18 @@
         final URIIdentifier fromRole = event.getFromURI();
         final URIIdentifier toRole = event.getToURI();
 
-        checkRoleUri(fromRole, pInfo);
-        checkRoleUri(toRole, pInfo);
+        checkRoleUri(fromRole, true, pInfo);
+        checkRoleUri(toRole, false, pInfo);
     }
 
     /**
      * Each early return means the check cannot be made, not that the URI is invalid: no
      * identifier, no value, no DTS on that side, or no taxonomy set in it.
+     * @param isFrom <code>true</code> if the URI is the event's from URI,
+     * <code>false</code> if it is the event's to URI.
      */
     private void checkRoleUri(URIIdentifier uri,
+                              boolean isFrom,
                               ProcessInformation pInfo)
         throws VersioningProcessorException
     {
@@ -123,11 +126,10 @@
         final String roleUri = uri.getValue();
         if (roleUri == null)
             return;
-        // The DTS is picked from the identifier's own type: the from type uses the report's from
-        // DTS, and every other type uses the to DTS.
+        // The DTS is picked from the side the identifier occupies in the event: the from URI
+        // uses the report's from DTS, and the to URI uses the to DTS.
         final Report report = uri.getOwnerReport();
-        // identifier type 1 refers to the from DTS
-        final DTSIdentifier dtsId = uri.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM
+        final DTSIdentifier dtsId = isFrom
             ? report.getFromDTS()
             : report.getToDTS();
         final TaxonomySet taxonomySet
@@ -144,7 +146,7 @@
         {
             if (taxonomySet.getRoleTypesByRoleURI(roleUri).size() == 0)
             {
-                reportInvalidRoleChange(uri, pInfo);
+                reportInvalidRoleChange(uri, isFrom, pInfo);
             }
         }
     }
@@ -170,18 +172,20 @@
     /**
      * Reports invalid role URI in role change.
      * @param uri The uri.
+     * @param isFrom <code>true</code> if the URI is the event's from URI.
      * @param pInfo The <code>ProcessInformation</code>.
      * @throws VersioningProcessorException if the error handler throws 
      * the exception.
      */
     private void reportInvalidRoleChange(URIIdentifier uri,
+                                        boolean isFrom,
                                         ProcessInformation pInfo)
         throws VersioningProcessorException
     {
-        // The direction is derived the same way as the DTS choice in checkRoleUri, so the message
+        // The direction uses the same side as the DTS choice in checkRoleUri, so the message
         // names the side that was checked.
         final String direction
-            = uri.getIdentifierType() == Identifier.IDENTIFIER_TYPE_FROM
+            = isFrom
                 ? "from"
                 : "to";
         // Message arguments are the identifier's QName, the role URI and the direction; the
